The scanner decodes every preview frame on the thread that delivers camera frames. That is probably the main thread, because the fragment opens the camera there. Each frame without a code costs two full decode attempts plus a copy of the luminance plane, so the preview stutters and touches lag while scanning.

Decoding should move to a background thread. The scanner must keep its one-frame-at-a-time behaviour and keep calling the result handler on the main thread. Once the camera has been stopped, no decode outcome, late or otherwise, should reach the handler or touch a released camera.

Today `onPreviewFrame` does everything in place. It reads the preview size from `camera.getParameters()`, calls `decode(data, width, height)`, and then either re-arms the one-shot callback or hands the result to `mResultHandler`. Android delivers preview callbacks on the looper of the thread that called `Camera.open()`. The fragment creates the view and calls `startCamera` itself, so that is probably the main thread, and all decoding probably runs there.

The cost per frame is not small. Take a 640 by 480 preview. The first attempt binarizes and scans 307200 luminance bytes. When it fails, the rotation allocates a second 307200-byte buffer, copies every pixel and runs a second full decode. Both attempts happen for every frame that has no code, and in practice that is nearly every frame. All of this runs between two draws of the view finder.

What I want is for the callback thread to do only cheap work. It should read the size and hand the frame to a dedicated thread. That thread decodes and then posts the outcome back to the main thread. The main thread either re-arms the one-shot callback or calls `handleResult`. Keeping the re-arming on the main thread preserves the one-frame-at-a-time property. No new frame is requested until the previous decode has come back, so there is never a queue of frames piling up behind a slow decode.

I choose a `HandlerThread` with a `Handler` on its looper. It gives a serial queue without managing an executor, and stopping it is a single `quit()`. The file already relies on the platform's looper model for the camera callbacks. A main-looper `Handler` brings results back, rather than `post` on the view. `View.post` behaves differently depending on whether the view is attached, and I want delivery not to depend on layout state. The `data` array from a one-shot callback is a fresh array that the camera does not reuse, so it is safe to hand across threads without copying. That would not hold with a buffer-based callback, but the file does not use one.

The real difficulty is the lifecycle. Today `stopCamera` clears the callback, stops the preview and releases the camera, and after that nothing more happens. With a background decode, a frame may already be in flight when `stopCamera` runs. Its outcome then arrives later on the main thread. If that outcome is "no code", re-arming the callback on a released camera throws. If it is a code, the handler gets a result after the caller has stopped scanning. There is also a stop-then-start sequence: the late outcome belongs to the old camera but would land while a new `mCamera` is open.

A session counter could handle this, but the camera object itself is already a natural token. The outcome carries the `Camera` that produced the frame. On the main thread, a new method compares it with `mCamera` and drops the outcome when they differ. After `stopCamera`, `mCamera` is null. After a restart, it is a different object. Either way the stale outcome is ignored and the released camera is never touched.

The same check belongs at the top of `onPreviewFrame`. A frame message that is already queued from a camera that has since been released would otherwise call `getParameters()` on it. I also drop the frame when there is no decode handler, which only happens once `stopCamera` has run.

`stopCamera` ends the decode thread with `quit()`. Frames still waiting in its queue are discarded. A decode that is already running cannot be interrupted and simply finishes, and its outcome is dropped by the camera comparison. I call the helper outside the `mCamera != null` check, so stopping is safe even when `Camera.open()` failed. `startCamera` creates the thread only when a camera actually opened, so a device without a back camera does not keep an idle thread around.

That leaves the shared `mMultiFormatReader`. After a quick stop and start, the old thread may still be finishing a decode while the new thread starts one. MultiFormatReader keeps per-decode state and is reset after each attempt, so two threads must not use it at once. I wrap the decode-and-reset in a block synchronized on the reader. The existing guarantee, that each attempt starts from a reset reader, holds per attempt because the reset stays inside the lock.

An alternative is a reader per thread. That would mean either recreating the reader on every start or moving the final field into the thread helper. The lock is contended only in that brief overlap, so it costs nothing in the normal case and keeps the field as it is.

Some comments become wrong and have to be corrected. The file header says `onPreviewFrame` re-arms the callback. The comment in `startPreview` says the same. The class documentation does not mention threads at all. All three now point to the main-thread delivery instead. The comment in `stopCamera` about clearing the callback before release stays true, because it is about frames reaching `onPreviewFrame`, not about decodes in flight. Three new imports are needed: `Handler`, `HandlerThread` and `Looper`.

Callers will notice two differences. `handleResult` is now always called on the main thread, posted after the frame instead of inside the camera callback. The fragment probably already runs on the main thread, so for it this is the same thread. Second, a code decoded from a frame that was in flight when `stopCamera` ran is no longer delivered. That matches what a caller expects from stopping. The public methods and `ResultHandler` keep their signatures.

Two more edge cases need thought. If `surfaceDestroyed` stops the preview while a decode is running, the outcome can still re-arm the callback on the stopped preview. That is harmless, and `surfaceCreated` re-arms it again through `startPreview`. A second `startCamera` returns early because the camera is kept, so it never starts a second thread.

A test should pin down several things. With a decode that yields no code, the callback is re-armed only after the main looper runs the posted outcome. With a decode that finds a code, `handleResult` runs once and on the main looper. After `stopCamera`, an outcome that is still pending reaches neither the handler nor the released camera. The activity test already reaches the scanner view through the fragment manager, so idling the main and background loopers there is probably the simplest way to check this.

@@ -1,15 +1,19 @@
 /*
  * Drives the old Camera API for scanning: startCamera opens the camera, the surface callbacks
  * track whether the preview surface exists, and startPreview runs only when both are ready, in
- * whichever order they arrive. Frames come through a one-shot callback that onPreviewFrame re-arms
- * only after a failed decode, so frames are decoded one at a time. stopCamera clears that callback
- * and releases the camera.
+ * whichever order they arrive. Frames come through a one-shot callback; onPreviewFrame hands each
+ * frame to a decode thread, and the outcome comes back to the main thread, which re-arms the
+ * callback only after a failed decode, so frames are decoded one at a time. stopCamera clears that
+ * callback, releases the camera and ends the decode thread.
  */
 package com.elnora.ydh.agents.ui.view;
 
 import android.content.Context;
 import android.content.res.Configuration;
 import android.hardware.Camera;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
 import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -29,8 +33,8 @@
 
 /**
  * Camera preview under the view finder of merge_camera_preview_view_finder. Preview frames are
- * decoded with ZXing one after another until a code is found; that code goes to the
- * ResultHandler and no further frame is decoded.
+ * decoded with ZXing on a background thread, one after another until a code is found; that code
+ * goes to the ResultHandler on the main thread and no further frame is decoded.
  */
 public class ZXingScannerView extends FrameLayout implements SurfaceHolder.Callback,
         Camera.PreviewCallback {
@@ -49,6 +53,15 @@
      */
     private boolean mSurfaceReady;
     private ResultHandler mResultHandler;
+    /**
+     * Decodes frames away from the thread that gets them. Exists from startCamera to stopCamera.
+     */
+    private HandlerThread mDecodeThread;
+    private Handler mDecodeHandler;
+    /**
+     * Brings each decode outcome back to the main thread, where the camera is driven.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public ZXingScannerView(Context context) {
         super(context);
@@ -73,6 +86,9 @@
         } catch (RuntimeException e) {
             Log.e(TAG, "startCamera: camera unavailable", e);
         }
+        if (mCamera != null) {
+            startDecodeThread();
+        }
         startPreview();
     }
 
@@ -84,6 +100,28 @@
             mCamera.release();
             mCamera = null;
         }
+        // A decode already running finishes on its own; deliverResult drops its outcome because
+        // mCamera no longer matches.
+        stopDecodeThread();
+    }
+
+    private void startDecodeThread() {
+        if (mDecodeThread != null) {
+            return;
+        }
+        mDecodeThread = new HandlerThread(TAG + "Decode");
+        mDecodeThread.start();
+        mDecodeHandler = new Handler(mDecodeThread.getLooper());
+    }
+
+    private void stopDecodeThread() {
+        if (mDecodeThread == null) {
+            return;
+        }
+        // Frames still waiting are dropped; the one being decoded runs to its end.
+        mDecodeThread.quit();
+        mDecodeThread = null;
+        mDecodeHandler = null;
     }
 
     /**
@@ -101,7 +139,7 @@
                 mCamera.setDisplayOrientation(90);
             }
             mCamera.startPreview();
-            // Arms the first frame callback; onPreviewFrame arms each later one.
+            // Arms the first frame callback; deliverResult arms each later one.
             mCamera.setOneShotPreviewCallback(this);
         } catch (IOException e) {
             Log.e(TAG, "startPreview: ", e);
@@ -128,9 +166,37 @@
     }
 
     @Override
-    public void onPreviewFrame(byte[] data, Camera camera) {
+    public void onPreviewFrame(final byte[] data, final Camera camera) {
+        Handler decodeHandler = mDecodeHandler;
+        if (camera != mCamera || decodeHandler == null) {
+            // A late frame from a camera stopCamera has released; it is dropped.
+            return;
+        }
         Camera.Size size = camera.getParameters().getPreviewSize();
-        Result result = decode(data, size.width, size.height);
+        final int width = size.width;
+        final int height = size.height;
+        decodeHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                final Result result = decode(data, width, height);
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverResult(camera, result);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread with the outcome of one decode. The outcome is dropped when the
+     * camera it came from is no longer the open one, since stopCamera has released that camera.
+     */
+    private void deliverResult(Camera camera, Result result) {
+        if (camera != mCamera) {
+            return;
+        }
         if (result == null) {
             // No code found, so the next frame is requested; after a hit the callback is not set
             // again and no more frames arrive.
@@ -164,14 +230,18 @@
     }
 
     private Result decode(PlanarYUVLuminanceSource source) {
-        try {
-            return mMultiFormatReader.decode(new BinaryBitmap(new HybridBinarizer(source)));
-        } catch (ReaderException e) {
-            return null;
-        } finally {
-            // Reset in finally, so every attempt starts from a reset reader whether it decoded or
-            // not.
-            mMultiFormatReader.reset();
+        // A decode thread left from an earlier stopCamera may still run while the next one starts,
+        // and the reader is shared, so only one of them uses it at a time.
+        synchronized (mMultiFormatReader) {
+            try {
+                return mMultiFormatReader.decode(new BinaryBitmap(new HybridBinarizer(source)));
+            } catch (ReaderException e) {
+                return null;
+            } finally {
+                // Reset in finally, so every attempt starts from a reset reader whether it decoded
+                // or not.
+                mMultiFormatReader.reset();
+            }
         }
     }
 }
